The receiver ignores a registration_id broadcast whenever any id is already stored. When GCM hands the app a new registration id, the stale one stays saved and registered with the server, so pushes can silently stop arriving. A new id that differs from the stored one should be saved and sent to the server. A blank incoming id should be ignored rather than stored.

Today, when an intent carries registration_id, onReceive reads the stored id from BarzSettings.INSTANCE.getGcmRegId(). It only acts when DataUtils.isEmpty(appRegId) is true. In that case it reads the incoming id and, on a new thread, calls ServerUtilities.register and then setRegistrationId. The comment says so directly: an id that is already saved is kept, and the incoming one is ignored. A registration_id broadcast is how GCM delivers an id to the app, and that includes a replacement for one it no longer honours. Throwing the new id away whenever something is stored leaves the server pushing to a dead id. The app then never notices, because nothing else compares the two.

The condition should be based on the incoming id, not only on the stored one. Registration happens when the incoming id is non-blank and not equal to the stored id. I read the incoming id before the check instead of inside it. I use the same DataUtils.isEmpty helper the file already relies on, and compare with regId.equals(appRegId) so that a null stored id is handled without a separate branch. I considered always registering on every registration broadcast. That would send the same id to the server again each time the broadcast repeats, which the current guard rightly avoids for the unchanged case. The worker thread and the order of register before setRegistrationId stay exactly as they are. The debug message splits into two: the existing fallback text when nothing was stored, and a separate line when the id has changed.

Examples. With "A" stored and "B" arriving, the present code does nothing and the server keeps "A". The new code registers "B" and then stores it. With nothing stored and "B" arriving, both versions register and store "B". With "B" stored and "B" arriving, neither does anything. With nothing stored and an empty string arriving, the present code registers and stores "", and the new code skips it. That last case is a visible change. Storing an empty id would make later broadcasts look like a change again and gives the server nothing usable.

There are some edge cases. Two registration broadcasts arriving close together with the same new id could both pass the check before the first thread stores it. The present code already has that window for the empty-id case, and a second register with the same id is probably harmless on the server. Whether the server drops the old id when a new one arrives still has to be checked on the server side. This receiver can only report the new id. The message, send-error and deleted branches are untouched, so the existing test that posts a "message" push and reads the notification at NOTIFICATION_ID is unaffected.

Two comments become wrong and need mending: the class header says the id is sent "only when no id is stored yet", and the inline comment says Play Services failure is the only reason for this intent. A test should cover a stored "A" with an incoming "B", and check that the setting ends up as "B". It should also check that an identical or blank incoming id leaves the stored value unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns incoming GCM broadcasts into app actions. An intent that carries a registration_id is
- * saved and sent to the server on a worker thread, but only when no id is stored yet. Send-error
+ * saved and sent to the server on a worker thread when it is not blank and differs from the
+ * stored id, so a replaced id reaches the server. Send-error
  * and deleted messages are only logged in debug builds. Any other intent that has extras and no
  * "error" extra becomes a notification that opens Splash with the push extras. onReceive sets ctx
  * before sendNotification reads it, so sendNotification must only run after that assignment.
@@ -69,17 +70,24 @@
         // registration_id never reaches the notification branch.
         if (intent.hasExtra("registration_id"))
         {
-            // registration_id is part of the intent.  This should only happen when Play Services
-            // wasn't able to register us.
+            // registration_id is part of the intent.  This happens when Play Services
+            // wasn't able to register us, or when GCM replaces our registration id.
             String appRegId = BarzSettings.INSTANCE.getGcmRegId();
+            final String regId = intent.getStringExtra("registration_id");
             
-            // An id that is already saved is kept, and the incoming one is ignored.
-            if(DataUtils.isEmpty(appRegId))
+            // A blank id is ignored; an id equal to the saved one needs no new registration.
+            // A different id means the saved one is stale and must be replaced, otherwise the
+            // server keeps pushing to an id that no longer works.
+            if(!DataUtils.isEmpty(regId) && !regId.equals(appRegId))
             {
                 if(L.debug)
-                    L.p("Couldn't register for GCM with Play Services. Fall back to manual registration.");
+                {
+                    if(DataUtils.isEmpty(appRegId))
+                        L.p("Couldn't register for GCM with Play Services. Fall back to manual registration.");
+                    else
+                        L.p("GCM registration id changed. Registering the new id with the server.");
+                }
                 
-                final String regId = intent.getStringExtra("registration_id");
                 // Cache it -- locally and on the server -- on a worker thread.
                 
                 new Thread(new Runnable() {
